The table and column constants carry no sense of which ones belong together. Code that wants every food-group table, every yoga plan or every muscle-group table has to list the names itself, so a newly added table is easy to miss. The columns that NutritionPopup and WorkoutsAdapter need exist only as comments, so each query has to spell out its own projection. Nothing answers whether a given table_name is a food-group table either. The contract should offer these groupings and projections in one place, in a form that callers cannot corrupt.

Today FitkitEntry is a flat run of string constants. The yoga plan tables run from TABLE_YOGA_ADV to TABLE_YOGA_WEIGHT. The muscle groups run from TABLE_CHEST to TABLE_VSHAPE, and the food groups from TABLE_GRAINS to TABLE_MEAT. The comments already describe contracts that live nowhere in code. One says any table read by NutritionPopup must have _id, name, val and image columns. Another says WorkoutsAdapter reads name, image and set_info, and the _ID comment adds that a CursorAdapter cursor must include _id. Each caller that builds a projection or walks a group has to copy these lists by hand.

What I want is for the contract to own these facts. There will be one ordered list per table group, a projection per consumer, and a question of whether a table_name is a food-group table. Then a new food table, for example, is added to the group in the same place its constant is declared, and every screen that iterates the group picks it up.

I keep the groups and projections as private static arrays and expose them through static methods that return clone(). A public static final String[] is the usual shortcut in contract classes, but the final only fixes the reference. One caller sorting or overwriting an element would silently change the list for every other caller in the process. Cloning costs a tiny array copy per call and removes that risk. I considered returning an unmodifiable List. But that needs an extra import, and the main consumer, a database query, takes a String[] projection anyway, so callers would convert straight back.

I do not turn the tables into an enum or change the existing constants. Other code passes TABLE_* and COLUMN_* directly as query arguments and as table_name extras, so those names and their String type stay exactly as they are. Every new member is additive. Existing uses compile and behave as before.

Placement matters in one spot. The projections refer to _ID, COLUMN_NAME, COLUMN_VAL, COLUMN_IMAGE and COLUMN_SET_INFO. If they sat above those declarations, the simple-name references in a static initializer would be illegal forward references. So the projections and the accessors go after COLUMN_ORG_NAME, at the end of FitkitEntry. Each group array sits directly under the constants it lists. Whoever adds a table sees the array right there. The _ID used inside FitkitEntry resolves to its own redeclared field, which holds the same "_id" value as BaseColumns._ID.

Membership is case-sensitive, matching the file's rule that each table string must match the SQL table name exactly. isNutritionTable walks the food-group array and compares with nutritionTable.equals(table). Because the receiver is the known non-null constant, a null argument simply returns false rather than throwing. For example, isNutritionTable("dairy") gives true, while "Dairy", "chest" and null all give false. Today there is no such method at all. A caller has to chain seven equals checks or keep its own set.

The projections come out concretely too. getNutritionProjection() returns {"_id", "name", "val", "image"}, and getWorkoutProjection() returns {"_id", "name", "image", "set_info"}. These match the comments' requirements, with _id first so a CursorAdapter finds its key. The groups keep declaration order. getNutritionTables() yields grains, vegs, fruits, pulses, dairy, nuts, meat, and getYogaTables() starts with yoga_adv and ends with yoga_weight. I deliberately leave TABLE_YOGA itself out of the yoga group, since the group is meant to be the per-plan yoga_* tables. The exercises, workouts, named-workout and test tables get no group. Nothing in the file describes how they are consumed together, so I would only be guessing at a grouping.

The header comment currently says the class holds names and the _id key. It needs one more sentence saying that FitkitEntry also groups the yoga, muscle and food tables and names the columns each list must select. Otherwise it undersells the class. The comments next to each constant stay correct as they are.

A test should pin down the lengths and order: nine yoga plan tables, eight muscle tables and seven food tables, each in declaration order. It should check that the two projections contain exactly the columns above, with _id first. It should also check that mutating a returned array, say setting element 0 to null, leaves the next call's result untouched. For isNutritionTable it should cover each food table, a muscle table, a wrong-case name and null. The remaining follow-up is probably in callers. NutritionPopup and WorkoutsAdapter's queries can later switch to the shared projections, but that is a separate step and nothing here forces it.

@@ -3,7 +3,8 @@
  * Intent extras all use the same spelling. Each table and column name lives in FitkitEntry.
  * Callers pass a table constant directly as the table argument of a query or as a table_name
  * extra. Through BaseColumns, FitkitEntry also supplies the _id key column that
- * CursorAdapter-based lists need.
+ * CursorAdapter-based lists need. FitkitEntry further groups the yoga, muscle and food tables
+ * and names the columns each list must select.
  */
 package com.evravan.fitnessbodybuildingworkouts.data;
 
@@ -40,6 +41,15 @@
         public final static String TABLE_YOGA_WEIGHT = "yoga_weight";
 
         /**
+         * The yoga plan tables, in the order declared above.
+         */
+        private final static String[] YOGA_TABLES = {
+                TABLE_YOGA_ADV, TABLE_YOGA_BEGIN, TABLE_YOGA_FITNESS, TABLE_YOGA_HEART,
+                TABLE_YOGA_HEIGHT, TABLE_YOGA_INTER, TABLE_YOGA_STRENGTH, TABLE_YOGA_STRESS,
+                TABLE_YOGA_WEIGHT
+        };
+
+        /**
          * Tables named after muscle groups.
          */
         public final static String TABLE_CHEST = "chest";
@@ -50,6 +60,14 @@
         public final static String TABLE_BICEPS = "biceps";
         public final static String TABLE_ABS = "abs";
         public final static String TABLE_VSHAPE = "vshape";
+
+        /**
+         * The muscle-group tables, in the order declared above.
+         */
+        private final static String[] MUSCLE_TABLES = {
+                TABLE_CHEST, TABLE_SHOULDERS, TABLE_BACK, TABLE_LEGS,
+                TABLE_TRICEPS, TABLE_BICEPS, TABLE_ABS, TABLE_VSHAPE
+        };
 
         public final static String TABLE_FULL_BODY = "full_body_workout";
         public final static String TABLE_BEST_SHOULDER = "best_shoulder_workout";
@@ -88,6 +106,14 @@
         public final static String TABLE_MEAT = "meat";
 
         /**
+         * The food-group tables, in the order declared above.
+         */
+        private final static String[] NUTRITION_TABLES = {
+                TABLE_GRAINS, TABLE_VEGS, TABLE_FRUITS, TABLE_PULSES,
+                TABLE_DAIRY, TABLE_NUTS, TABLE_MEAT
+        };
+
+        /**
          * Each table string must match the SQL table name exactly, since it is passed straight to
          * query.
          */
@@ -112,5 +138,52 @@
         public final static String COLUMN_PLAN_IDEN = "identifier";
         public final static String COLUMN_ORG_NAME = "org_name";
 
+        /**
+         * Columns a cursor must select for NutritionPopup and for WorkoutsAdapter, _id first.
+         */
+        private final static String[] NUTRITION_PROJECTION = {
+                _ID, COLUMN_NAME, COLUMN_VAL, COLUMN_IMAGE
+        };
+        private final static String[] WORKOUT_PROJECTION = {
+                _ID, COLUMN_NAME, COLUMN_IMAGE, COLUMN_SET_INFO
+        };
+
+        /**
+         * Each accessor returns a new array, so callers may sort or change it without affecting
+         * anyone else.
+         */
+        public static String[] getYogaTables() {
+            return YOGA_TABLES.clone();
+        }
+
+        public static String[] getMuscleTables() {
+            return MUSCLE_TABLES.clone();
+        }
+
+        public static String[] getNutritionTables() {
+            return NUTRITION_TABLES.clone();
+        }
+
+        public static String[] getNutritionProjection() {
+            return NUTRITION_PROJECTION.clone();
+        }
+
+        public static String[] getWorkoutProjection() {
+            return WORKOUT_PROJECTION.clone();
+        }
+
+        /**
+         * True if the given table_name is one of the food-group tables. The match is exact and
+         * case-sensitive; null gives false.
+         */
+        public static boolean isNutritionTable(String table) {
+            for (String nutritionTable : NUTRITION_TABLES) {
+                if (nutritionTable.equals(table)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
